The radio button group preview model can describe the type, orientation, enabled state and error state of a group, but not which option is chosen. A preview driven by it therefore has nowhere to keep the one thing a radio group exists to show. Let the model carry the chosen option's position, or none, and answer a click on an option: an enabled group moves the choice, a disabled one ignores it. Copies must keep the choice, and it should count in equality, hash and printed text. Negative positions are rejected. Models created as today start with nothing chosen.

The model today is four final fields: radioButtonType, orientation, isEnabled and showError. The constructor takes exactly those four, and equality, hash and printed text end at showError. Nothing records which radio button is on. For a group whose whole purpose is a single choice among options, that is a real gap: a preview that wants to show a chosen option, or a disabled group with one option already on, has to keep that state outside the model, where neither copying nor comparison knows about it.

I want the choice to be a fifth field, selectedIndex, a zero-based position with NO_SELECTION, which is -1, for none. A position fits better than a reference to an option, because the model holds no options. ComposePreviews builds its items from radioButtonType and isEnabled, so the options are derived from the model and probably rebuilt whenever it changes. A reference into such a list could go stale, while a plain int keeps this class a simple value. A nullable Integer would also work, but it would bring boxing and a null check to every reader, and the two flags beside it are already primitives.

Existing construction has to keep working, so the four-argument constructor stays and passes NO_SELECTION on to a new five-argument one. The getClass checks stay at the head of the five-argument constructor, so a null type or orientation still ends in a NullPointerException before any field is set. After them comes one new check: a selectedIndex below NO_SELECTION throws IllegalArgumentException. So -1 and 0 are accepted and -2 is not. There is no upper bound, because the model does not know how many options the group has.

Two small operations make the field useful. isSelected(index) answers whether a given option is the chosen one, and it requires index >= 0, so asking about -1 on a model without a choice gives false rather than a misleading true. onOptionClicked(index) returns the model that follows a click. That rule belongs here because isEnabled lives here: if each preview decided for itself whether a disabled group reacts, they could easily disagree. A caller that wants a disabled group with an option already on can still pass the position to the constructor, since the enabled flag limits clicks and not what may be displayed.

The click has three outcomes. A negative index is a caller's mistake and throws IllegalArgumentException, even on a disabled group, so the mistake does not hide behind the flag. A disabled group, or a click on the option that is already on, returns this. Anything else returns a new instance with the same type, orientation, enabled flag and error flag and the new position. I considered clearing showError on a click, as a real form might, but in this model the error flag is a setting of the preview, and somebody inspecting the error look with different options chosen would lose it at the first click.

Copying needs the most care. copy$default ends by calling the four-argument constructor, and if I left that alone it would still compile and silently reset the choice to none every time someone changed the orientation or a flag. Its last line therefore has to hand over the source's selectedIndex. I could give the helper a seventh parameter and a bit 16, but that changes a signature other code may call, and an overload would add a second long parameter list for something onOptionClicked and the constructor already cover. So the choice has no bit and always comes from the source, and the helper's comment should say so.

Take an enabled model with option 2 chosen and copy it with mask 5, which keeps type and isEnabled and takes the passed orientation and showError. Under the present lines there is no choice to carry, so the result is just those four values. Under the new lines the result has the same four values and selectedIndex 2. A click on option 0 of that copy gives a model with selectedIndex 0, while the same click on a disabled model with option 2 on returns the very same instance.

A change of type may leave the position beyond the end of a shorter list of options; whether the lists differ in length still has to be checked. Even then nothing breaks in the model: isSelected is false for every option that exists, so the group simply appears with none on. Dropping the choice on a type change would be worse for a preview, where comparing the same choice across types is a likely use.

Equality has to include the new field, otherwise two models with options 0 and 1 chosen would count as the same and a click could go unnoticed by anything that compares old state with new. The hash follows: the present result is multiplied by 31 and selectedIndex added, so a model that hashes to 100 today hashes to 3099 with no choice. The printed text that now ends in showError=false) will end in showError=false, selectedIndex=-1). Nothing should rest on the exact hash or text, but both do change.

ComposePreviews reads the type, the flags and the orientation's ordinal, and all of those fields keep their names and meaning, so it draws what it draws today until it asks for the choice. Tests should pin that the four-argument constructor gives NO_SELECTION, that -2 is refused, that isSelected(-1) is false, that clicks behave as described for enabled, disabled and already chosen options, that a copy with any mask keeps the position, and that models differing only in position are unequal.

@@ -1,7 +1,7 @@
 /*
- * Value holder for a radio button group preview: type, orientation, an enabled flag and an error
- * flag. It has value equality and a copy helper whose bitmask chooses which fields come from an
- * existing instance.
+ * Value holder for a radio button group preview: type, orientation, an enabled flag, an error
+ * flag and the position of the selected option. It has value equality and a copy helper whose
+ * bitmask chooses which of the first four fields come from an existing instance.
  */
 package unnamed;
 
@@ -11,18 +11,54 @@
     public final boolean isEnabled;
     public final boolean showError;
 
+    /** Value of selectedIndex when no option is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Zero-based position of the selected option, or NO_SELECTION. */
+    public final int selectedIndex;
+
+    /** Creates a model in which no option is selected. */
     public RadioButtonGroupPreviewModel(RadioButtonType radioButtonType, lc9 orientation, boolean isEnabled, boolean showError) {
+        this(radioButtonType, orientation, isEnabled, showError, NO_SELECTION);
+    }
+
+    public RadioButtonGroupPreviewModel(RadioButtonType radioButtonType, lc9 orientation, boolean isEnabled, boolean showError, int selectedIndex) {
         // Calling getClass rejects a null type or orientation with NullPointerException before any
         // field is set.
         radioButtonType.getClass();
         orientation.getClass();
+        if (selectedIndex < NO_SELECTION) {
+            throw new IllegalArgumentException("selectedIndex must be NO_SELECTION or at least 0: " + selectedIndex);
+        }
         this.radioButtonType = radioButtonType;
         this.orientation = orientation;
         this.isEnabled = isEnabled;
         this.showError = showError;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /** Tells whether the option at the given position is the selected one. */
+    public boolean isSelected(int index) {
+        return index >= 0 && index == selectedIndex;
     }
 
     /**
+     * Returns the model that follows a click on the option at the given position. A disabled group
+     * ignores the click, and a click on the selected option changes nothing; both return this
+     * instance. To show a selection in a disabled group, pass it to the constructor.
+     */
+    public RadioButtonGroupPreviewModel onOptionClicked(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must be at least 0: " + index);
+        }
+        if (!isEnabled || index == selectedIndex) {
+            return this;
+        }
+        return new RadioButtonGroupPreviewModel(radioButtonType, orientation, isEnabled, showError, index);
+    }
+
+    /**
+     * The selected option has no bit of its own: the copy always keeps the source's selectedIndex.
      * Bit 1 keeps the source's type, bit 2 its orientation, bit 4 isEnabled and bit 8 showError.
      * For example, mask 5 copies type and isEnabled and takes the passed orientation and
      * showError.
@@ -49,7 +85,7 @@
         radioButtonGroupPreviewModel.getClass();
         radioButtonType.getClass();
         orientation.getClass();
-        return new RadioButtonGroupPreviewModel(radioButtonType, orientation, isEnabled, showError);
+        return new RadioButtonGroupPreviewModel(radioButtonType, orientation, isEnabled, showError, radioButtonGroupPreviewModel.selectedIndex);
     }
 
 
@@ -72,22 +108,27 @@
         if (isEnabled != radioButtonGroupPreviewModel.isEnabled) {
             return false;
         }
-        return showError == radioButtonGroupPreviewModel.showError;
+        if (showError != radioButtonGroupPreviewModel.showError) {
+            return false;
+        }
+        return selectedIndex == radioButtonGroupPreviewModel.selectedIndex;
     }
 
 
     @Override
     public int hashCode() {
         // The hash starts from the type hash times 31 and adds the orientation hash. It then folds
-        // in isEnabled through Lerp.hashCombineBoolean and adds the showError hash last.
+        // in isEnabled through Lerp.hashCombineBoolean and adds the showError hash. That result
+        // times 31 plus selectedIndex is the final hash.
         int i = radioButtonType.hashCode() * 31;
         int hashCode = orientation.hashCode() + i;
-        return Boolean.hashCode(showError) + (Lerp.hashCombineBoolean(hashCode * 31, 31, isEnabled));
+        hashCode = Boolean.hashCode(showError) + (Lerp.hashCombineBoolean(hashCode * 31, 31, isEnabled));
+        return hashCode * 31 + selectedIndex;
     }
 
 
     @Override
     public String toString() {
-        return "RadioButtonGroupPreviewModel(radioButtonType=" + radioButtonType + ", orientation=" + orientation + ", isEnabled=" + isEnabled + ", showError=" + showError + ")";
+        return "RadioButtonGroupPreviewModel(radioButtonType=" + radioButtonType + ", orientation=" + orientation + ", isEnabled=" + isEnabled + ", showError=" + showError + ", selectedIndex=" + selectedIndex + ")";
     }
 }
